The start walk-through captures the main screen but not the update offer that may be showing over it. Only the offer's message is printed. Its title and buttons never appear in the printed texts, and the PNG shows only the activity, because the dialog sits in a separate window. Someone reviewing the first-run experience therefore cannot see what the user is actually asked to choose. When the offer is still showing, its visible texts should be printed and a picture of it saved next to target/start.png. If its window has no size to draw, that should be reported plainly.

Today the test finishes by reading the window of MainActivity. It walks the decor view with `collect`, prints the texts, and asks `ShadowDialog.getLatestDialog()` for the last dialog. When that dialog `isShowing()`, it prints only the message, through the shadow of an `AlertDialog`. It then makes a bitmap from `root.getWidth()` and `root.getHeight()`, draws the decor view into it and writes `target/start.png`. A comment on the line that fetches it calls that dialog "the update offer, over the screen". Nothing else of it is captured.

The gap comes from how dialogs are built. A dialog has its own window and its own decor view. The activity's decor view does not contain it. So `collect(root, texts)` can never reach the dialog's title or its buttons, and `root.draw` paints the activity without the dialog on top. The message line alone does not show what the user can choose, so the output is misleading about what the user meets.

One option is to draw the dialog's decor view onto the same canvas as the activity, to get a single composite picture. But the two windows have different sizes and positions, and working out an offset from window attributes would be guesswork. A separate `target/start-dialog.png` is simpler and honest. It shows exactly what the dialog window draws. The same goes for the texts: I print them under their own "Dialog texts:" heading rather than merging them into "Screen texts:". That keeps the main-screen output exactly as it is now, and the two sources stay distinct.

To avoid copying the bitmap code, I move the create, draw, compress and "Wrote" steps into a small static `writePng(View, String)`. The main screen then calls `writePng(root, "target/start.png")`. That call still prints "Wrote target/start.png", uses the same ARGB_8888 config and the same quality of 100, and so gives the same result as before. The comment about the ignored PNG quality moves onto the helper so that it stays true. The helper throws `IOException`, which needs a new import. The test method already declares `throws Exception`, so the call sites need nothing more.

For the dialog I compute `offered` once, with the same condition as today: not null and showing. I take its decor view from `offer.getWindow().getDecorView()`. Inside the first `if (offered)` the existing "Dialog: " line stays first and unchanged. After it I run `collect` on the dialog root and print the result. The message TextView will probably appear again in that list, since it is a visible TextView in the dialog's tree. I accept that repetition because the list is meant to be complete. `collect` already skips views that are not shown or have no visible rect, so an unlaid dialog simply yields an empty list instead of failing.

Writing the dialog's PNG is where the edge case lies. `Bitmap.createBitmap` throws for a width or height of zero. Under Robolectric a dialog window is probably laid out when it is shown, but that still has to be checked and may differ across versions. So the dialog gets its own guard. If both sides are positive it writes `target/start-dialog.png`; otherwise it prints that the window was not laid out and names the file it did not write. I deliberately put no such guard on the main screen. A zero-sized main screen throws today, and it should keep throwing, so that check stays as strict as it is.

Ordering matters for anyone reading the console. I keep "Screen texts:" first. Then come the dialog lines, then "Wrote target/start.png", and only after that the dialog picture or the report of its absence. So the existing output sequence is a prefix-preserving subset of the new one. The dialog PNG is written after the main one, so a failure in the dialog path cannot cost the main picture.

Take two example runs. If no offer is showing, or the latest dialog was already dismissed, then `offered` is false. The output is "Screen texts:…" followed by "Wrote target/start.png", which is identical to today, and no second file appears. If the offer is showing with a message, then today the console shows "Dialog: " plus the message and one PNG. With the new lines it shows the same "Dialog: " line, then "Dialog texts:" followed by each visible text of the dialog on its own indented line (its title, the message, the button labels), then "Wrote target/start.png" and "Wrote target/start-dialog.png". If that dialog's decor view reports zero width, the last line reads "Dialog window not laid out, no target/start-dialog.png" instead.

The header comment and the class javadoc both describe what gets written, so both have to mention the dialog's texts and its second PNG. A later check worth having would assert that, whenever the offer shows, its texts include at least one button label and the dialog file exists. That would guard against the dialog tree quietly going unwalked.

@@ -3,8 +3,10 @@
  * allows every permission, then builds MainActivity from the intent the splash started, since
  * Robolectric never starts it by itself. Once the first page is visible and its pictures have had
  * a second to load, it reads the window. The texts come from a depth-first walk of the visible
- * views. The update dialog's message is printed only if one is still showing. Native graphics mode
- * is needed so that drawing the decor view into a bitmap yields real pixels for the PNG.
+ * views. If the update dialog is still showing, its message and its own visible texts are printed
+ * and its window is drawn to a second PNG, since it is not part of the activity's decor view.
+ * Native graphics mode is needed so that drawing a decor view into a bitmap yields real pixels for
+ * the PNG files.
  */
 package net.renvodor.masses;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -27,7 +30,8 @@
 
 /**
  * The start (README: mvn -B test -Dtest=Start): the stand-in server, then the app from its
- * launcher as a user meets it, until the main screen shows; prints its texts, writes target/start.png.
+ * launcher as a user meets it, until the main screen shows; prints its texts, writes target/start.png,
+ * and, when the update offer still shows, prints its texts and writes target/start-dialog.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start extends ShopTestBase {
@@ -58,15 +62,23 @@
         // getLatestDialog returns the last dialog created, which may already be closed, hence the
         // isShowing check before reading its message.
         android.app.Dialog offer = ShadowDialog.getLatestDialog(); // the update offer, over the screen
-        if (offer != null && offer.isShowing()) System.out.println("Dialog: " + shadowOf((android.app.AlertDialog) offer).getMessage());
-        // The bitmap takes the decor view's laid-out size. For PNG the quality of 100 is ignored,
-        // since PNG is lossless.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean offered = offer != null && offer.isShowing();
+        View offerRoot = offered ? offer.getWindow().getDecorView() : null;
+        if (offered) {
+            System.out.println("Dialog: " + shadowOf((android.app.AlertDialog) offer).getMessage());
+            // The dialog lives in its own window, so the walk of the activity's decor view never
+            // reaches its title or buttons.
+            StringBuilder offerTexts = new StringBuilder();
+            collect(offerRoot, offerTexts);
+            System.out.println("Dialog texts:" + offerTexts);
         }
-        System.out.println("Wrote target/start.png");
+        writePng(root, "target/start.png");
+        // A dialog window that was never laid out has no size, and a bitmap of zero width or
+        // height cannot be made, so that case is reported rather than drawn.
+        if (offered) {
+            if (offerRoot.getWidth() > 0 && offerRoot.getHeight() > 0) writePng(offerRoot, "target/start-dialog.png");
+            else System.out.println("Dialog window not laid out, no target/start-dialog.png");
+        }
     }
 
     /**
@@ -84,4 +96,17 @@
             collect(((ViewGroup) v).getChildAt(i), texts);
         }
     }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size and writes it as a PNG to the path. For PNG
+     * the quality of 100 is ignored, since PNG is lossless.
+     */
+    static void writePng(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Wrote " + path);
+    }
 }
